The region picker always opens on the first province and that province's first city. A screen that already knows the user's region cannot make the dialog start there, so the user has to scroll from the top every time, even to change only the city.

Let the calling screen say which province and city the lists should stand on, using the same names the dialog reports. An unknown province should leave the lists as they are, and an unknown or missing city should give the province's first city. This must also work when cities are hidden. Screens that ask for nothing keep today's start.

The dialog has one fixed starting point. When the data is loaded, the city adapter gets `provinces[0].city` and `selectCityItem(cityAdapter, 0)` marks its first row. The only other place that fills the city list is the province scroll listener, which again selects index 0 and calls `scrollToPosition(0)`. No method lets a caller name a region, although `onRegionSelected` hands the caller names it could easily give back.

Suppose the provinces are Anhui, Hebei and Fujian, and Fujian's cities are Fuzhou and Xiamen. A user whose region is Fujian and Xiamen still gets Anhui's cities with index 0 selected, and has to scroll both lists. With the new method, `setSelectedRegion("Fujian", "Xiamen")` finds province index 2, fills the city adapter from that province, finds city index 1 and moves both lists to those rows.

I want a method rather than more constructor parameters. `BlindBoxMatchActivity` and `BlindBoxMatchShopActivity` both build the dialog as `ProvinceDialog(this, false)` and call `show()` on it separately. The region may be known only after construction, and a method can be called again before each `show()`. The constructor stays as it is, so both screens compile as before and keep the current start.

The parameters are names rather than positions. The listener reports names, and positions would tie callers to the order of the entries in the JSON asset. The comparison is exact, because the expected input is text that this dialog reported earlier. `city` defaults to an empty string, which matches what the listener sends when `showCity` is false, so such a caller can pass the province alone or pass back both reported values.

Setting the selected position in the adapters is not enough. Confirm takes its row from the first visible position, not from the adapter's selection. If I only marked Fujian, the list would still rest on its first row and Confirm would report Anhui. The scroll position and the selection therefore have to move together.

This also decides which scroll call to use. A plain `scrollToPosition` only promises to bring the row into view, so a row below the current ones may end up at the lower edge with another row still first. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` asks for the row at the start of the list, which is where the first visible position is read. For row 0 both calls lead to the same place, so the listener can use the new helper too.

That call on the layout manager does not stop a scroll in progress, whereas `RecyclerView.scrollToPosition` does. I call `stopScroll()` first so that a running fling cannot carry the list away from the requested row. Stopping a fling makes the idle listener run and select the row it stopped on, so the explicit selection has to come after the scroll. For the listener's own reset this reverses the current order, and the highlight then ends on index 0 even if the city list is still moving when the province settles.

Filling the cities now happens in three situations: loading, settling on a province, and being told a region. I put it in `showCities`, which takes the province position and an optional city name. Without a name it uses index 0, so loading and settling keep their results. With a name it searches the freshly filled adapter, and `coerceAtLeast(0)` turns the -1 of a failed search into the first city. For Fujian with the city "Lhasa", the result is Fuzhou at index 0.

An unknown province is treated differently. If `indexOfFirst` returns -1, the method returns before touching either list. Falling back to the first province would throw away a position the user or an earlier call has set, and would present a guess as the user's region. If loading failed and the adapter is empty, the search also returns -1, so that case needs no separate check.

With `showCity` false, `rvCity` has no layout manager, and casting it to `LinearLayoutManager` would fail. `showCities` therefore scrolls that list only when `showCity` is true, while still filling and selecting in the detached adapter, as loading does today. The comment in `initCityList` mentions only `onClick` as the code that avoids the list, so it should cover this path as well. The comment at the top of the file needs a sentence on the new entry point.

A programmatic scroll on a resting list does not change the scroll state, so it does not trigger the province listener, and the requested city is not reset right after being set. Once the user drags the province list and it settles, the existing rule applies and the city returns to the first one, even if the province is the same. I leave that rule alone. One thing still has to be checked against the layout: the last rows can become the first visible row only if the list has enough room below them. That limit would affect manual scrolling in the same way, so the layout probably already provides that room.

A test should build the dialog with cities, request a province and city away from the top, lay it out, press Confirm and expect exactly those two names. Further cases should cover an unknown city giving the province's first one, an unknown province leaving an earlier choice in place, and `showCity` false reporting the province with an empty city and no exception. A dialog without any request should still report the first province and its first city. The last province in the data deserves its own case because of the room it needs below it.

@@ -4,8 +4,9 @@
  * scrolling stops, the first visible row becomes the selected one, and stopping on a province also
  * replaces the city list with that province's cities and resets it to the first. Confirm reads the
  * first visible rows again and reports their names to the listener, sending an empty city name
- * when showCity is false. Back and outside touches do not close the dialog; only Cancel or Confirm
- * do.
+ * when showCity is false. The lists start at their first rows unless setSelectedRegion names another
+ * province and city to start from. Back and outside touches do not close the dialog; only Cancel or
+ * Confirm do.
  */
 package com.dratavan.erban.box.dialog
 
@@ -71,11 +72,8 @@
                         // Guards against an empty province list before data is indexed by
                         // position.
                         if (provinceAdapter.data.isNullOrEmpty()) return
-                        cityAdapter.setList(provinceAdapter.data[position]!!.city)
-                        selectCityItem(cityAdapter, 0)
-                        // The new city list is scrolled to its start so that the first visible
-                        // city matches the selected index 0.
-                        binding.rvCity.scrollToPosition(0)
+                        // No city is named, so the new city list starts at its first row.
+                        showCities(position)
                     }
                 }
             }
@@ -85,7 +83,8 @@
 
     private fun initCityList() {
         // Without cities the list is hidden and gets no layout manager, adapter or listener.
-        // onClick returns before touching it in that case.
+        // onClick returns before touching it in that case, and showCities fills the adapter without
+        // scrolling the list.
         if (!showCity) {
             binding.rvCity.visibility = View.GONE
             return
@@ -153,8 +152,7 @@
          * The city list is filled even when showCity is false; the adapter is then simply not
          * attached to any view.
          */
-        cityAdapter.setList(provinces[0].city)
-        selectCityItem(cityAdapter, 0)
+        showCities(0)
     }
 
     /**
@@ -174,6 +172,35 @@
     }
 
     /**
+     * Fills the city list with the cities of the province at provincePosition and moves it to the
+     * city called cityName. Without a name, or when the province has no city of that name, the
+     * first city is taken. rvCity is scrolled only when showCity is true, because it has no layout
+     * manager otherwise.
+     */
+    private fun showCities(provincePosition: Int, cityName: String? = null) {
+        cityAdapter.setList(provinceAdapter.data[provincePosition]!!.city)
+        var cityPosition = 0
+        if (cityName != null) {
+            cityPosition = cityAdapter.data.indexOfFirst { it?.name == cityName }.coerceAtLeast(0)
+        }
+        // Scrolling comes first: stopping a running scroll makes the idle listener select the row
+        // it stopped on, and the selection made here has to replace that one.
+        if (showCity) scrollToFirstVisible(binding.rvCity, cityPosition)
+        selectCityItem(cityAdapter, cityPosition)
+    }
+
+    /**
+     * Puts the row at position at the start of the list, so that findFirstVisibleItemPosition
+     * returns it. RecyclerView.scrollToPosition would only bring the row into view, possibly at the
+     * lower edge. A running scroll is stopped first so that it cannot move the list on.
+     */
+    private fun scrollToFirstVisible(recyclerView: RecyclerView, position: Int) {
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Same range check as selectCityItem, applied to the province adapter.
      */
     private fun selectProvinceItem(adapter: ProvinceAdapter, position: Int) {
@@ -192,6 +219,21 @@
      */
     fun setOnRegionSelectListener(listener: OnRegionSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the lists to the given province and city, named as OnRegionSelectListener reports them.
+     * It can be called before show or while the dialog is open. An unknown province changes
+     * nothing; an unknown or empty city selects the first city of the province. When showCity is
+     * false only the province matters, so city can be left out.
+     */
+    fun setSelectedRegion(province: String, city: String = "") {
+        val position = provinceAdapter.data.indexOfFirst { it?.name == province }
+        if (position < 0) return
+        // Same order as in showCities: the scroll first, then the selection.
+        scrollToFirstVisible(binding.rvProvince, position)
+        selectProvinceItem(provinceAdapter, position)
+        showCities(position, city)
     }
 
     override fun onClick(view: View) {
